The settings tests repeat the same steps by hand in several places. Filling a form screen, tapping its button and waiting for the toast is written out separately for the nickname checks, for each password row, and again for the nickname change that follows. The loop that clears the requests a personal settings screen queues at start is also copied between the two avatar tests. The tests should say each step once, and a mistyped check row should fail with a clear message instead of an index error partway through a submission.

The nickname loop in the first test and the password loop further down do the same thing. For each row they type the leading entries into the screen's fields, click `R.id.button` and call `awaitToast` with the row's last entry. The nickname loop does it with one field, `R.id.et_alert_nickname`. The password loop does it with three, `R.id.et_person_password`, `R.id.et_new_password1` and `R.id.et_new_password2`. After the password loop, the nickname change that proves the new token works writes the same three steps out a third time with literal values.

The rows follow one layout. There is one entry per field, in field order, and the expected toast comes last. Only the loops know that layout. They index the row by hand, with `check[0]` and `check[1]` for the nickname and `check[0]` through `check[3]` for the password, so the row layout is repeated at every use.

The two avatar tests each start with the same empty `while` loop. It calls `getNextStartedActivityForResult` on the personal settings shadow until it returns null, so the next read gets the photo dialog's intent and not a permission request left from the screen's start. In the camera test the loop has a two-line comment explaining this. In the gallery test the same loop has no explanation, and a reader has to recognise it.

I want one helper that submits a form row and one that clears the start requests. The submit helper takes the screen, the ids of its fields in order and the row as varargs. It types each leading entry into its field, clicks `R.id.button` and waits for the toast given as the row's last entry. Because the row is varargs, the loops pass their `String[]` rows unchanged, and the single follow-up nickname change can pass `"小东", "修改成功！"` directly. The field lists become two small constant arrays, one for the nickname screen and one for the password screen, so a field order is written once and every row for that screen uses it.

I also considered passing a lambda that fills the fields. That would keep the per-screen typing code in each test and remove only the click and the wait, which leaves most of the repetition. Another option is a separate helper per screen, one for the nickname and one for the password. That would repeat the click-and-await tail in both helpers. A field array plus a row matches how the checks are already written as tables, so the tables stay as they are.

The submit helper should check its own input, because a row is easy to mistype. Today, a password row such as {"123456", "abcdef", "修改密码成功！"}, with the confirmation left out, types "修改密码成功！" into the second new-password field. The loop then clicks the button, and only afterwards does `check[3]` throw an ArrayIndexOutOfBoundsException. That failure says nothing about the row. With the helper, an assertEquals runs before anything is typed and compares the field count plus one with the row length. The same row fails right away, expecting 4 entries and finding 3, with a message naming three fields and a toast, and no request is sent. This only adds a check. The valid rows still pass it: the nickname rows have 2 entries for 1 field and the password rows have 4 for 3.

For a valid row nothing changes. Take the password row {"123456", "abc", "", "请输入密码确认！"}. Today it sets the old password field to "123456", the first new field to "abc" and the confirmation to "", clicks the button and waits for "请输入密码确认！". The helper types the same three values into the same three ids in the same order, clicks the same button and awaits the same toast through the existing `awaitToast`. That call still asserts equality after the wait. The nickname row {"  ", "请输入昵称"} likewise still types two spaces and awaits "请输入昵称". `Constant.getNickName()` is still read when the row array is built, before the loop starts, as it is now.

The assertions after the loops do not move. `nickname.isFinishing()` and `password.isFinishing()` are still checked after the last row. The comments about what each row tests remain true, because the rows and their order are untouched. The comment on the follow-up nickname change talks about the token and still applies, since the same input goes through the same button and toast.

The drain helper takes the personal settings screen and runs the existing empty loop. The comment that explains it moves from the camera test onto the helper, so it now covers both tests. The camera test keeps its reference to the screen's start through the helper's doc comment. The gallery test gains the explanation it never had. Both call sites become one call right after the screen is obtained, in the same position the loop holds now. The photo intents read later are therefore the same.

The submit helper throws InterruptedException because `awaitToast` does. Every test that calls it already declares `throws Exception`, so no test signature changes. The helper is private and static like `type` and `awaitToast`, and it sits next to them so the form helpers stay together. The drain helper goes just before the `photo` helper, which it works with.

I am not changing `open`, `text`, `confirmLatestDialog` or the login and logout flow. The cropper building in the two avatar tests also looks alike, but it checks different sizes and belongs to a separate concern, so I am leaving it alone. Nothing in the app under test changes. Only the tests' own repetition goes away.

To confirm the change is safe, every existing assertion should still run with the same expected values, and the three submission sites should still produce the same sequence of typed text, clicks and awaited toasts. The new row-length assertion is the only added check, and it fails only for a malformed row. Both avatar tests should still receive the camera or gallery intent from the photo dialog as their first read after the drain.

@@ -125,6 +125,27 @@
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
+    /** The input fields of the nickname screen. */
+    private static final int[] NICKNAME_FIELDS = {R.id.et_alert_nickname};
+
+    /** The input fields of the password screen: old password, new password, confirmation. */
+    private static final int[] PASSWORD_FIELDS = {R.id.et_person_password, R.id.et_new_password1, R.id.et_new_password2};
+
+    /**
+     * Types the row's leading entries into the screen's fields in order, taps its button and waits
+     * for the toast given as the row's last entry.
+     */
+    private static void submit(Activity screen, int[] fields, String... row) throws InterruptedException {
+        // A row needs one entry per field plus the toast, so a short row fails here instead of
+        // typing into the wrong field and sending a request.
+        assertEquals("entries for " + fields.length + " fields and a toast", fields.length + 1, row.length);
+        for (int i = 0; i < fields.length; i++) {
+            type(screen, fields[i], row[i]);
+        }
+        screen.findViewById(R.id.button).performClick();
+        awaitToast(row[fields.length]);
+    }
+
     /** 我的 → the login screen → the seeded user with one house. */
     private void logIn() throws Exception {
         // logInFromMyTab returns the login screen. Waiting for it to finish lets the asynchronous
@@ -154,9 +175,7 @@
         // nickname is refused as unchanged, and a new name succeeds. Only the last should finish
         // the screen, which the assert after the loop checks.
         for (String[] check : new String[][]{{"  ", "请输入昵称"}, {Constant.getNickName(), "请输入新的昵称"}, {"小东", "修改成功！"}}) {
-            type(nickname, R.id.et_alert_nickname, check[0]);
-            nickname.findViewById(R.id.button).performClick();
-            awaitToast(check[1]);
+            submit(nickname, NICKNAME_FIELDS, check);
         }
         assertTrue(nickname.isFinishing());
         // Resuming personal settings makes it show the nickname saved by the screen it opened.
@@ -201,6 +220,17 @@
         assertSame(rows, ((ViewGroup) dialog.findViewById(R.id.dialog_contain)).getChildAt(0));
     }
 
+    /**
+     * Reads away every request the screen queued while starting, such as its permission requests,
+     * so the next read returns the intent from the photo dialog rather than one left over from the
+     * screen's start.
+     */
+    private static void skipStartRequests(PersonSetActivity person) {
+        while (shadowOf(person).getNextStartedActivityForResult() != null) {
+            // the permission requests of its start
+        }
+    }
+
     /** Opens the photo dialog and taps 拍照 (pic_btn_pz) or 相册 (pic_btn_xc): the intent, as the host gets it. */
     private static ShadowActivity.IntentForResult photo(PersonSetActivity person, int button) {
         person.findViewById(R.id.user_icon).performClick();
@@ -222,11 +252,7 @@
     public void avatarFromTheCameraIsCroppedAndUploadedAndACancelledPhotoOpensNoCropper() throws Exception {
         logIn();
         PersonSetActivity person = open(main, R.id.rel_person, PersonSetActivity.class).get();
-        // Draining every queued request makes the next read return the intent from the photo
-        // dialog rather than one left over from the screen's start.
-        while (shadowOf(person).getNextStartedActivityForResult() != null) {
-            // the permission requests of its start
-        }
+        skipStartRequests(person);
         ShadowActivity.IntentForResult camera = photo(person, R.id.pic_btn_pz);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // The camera intent names the file the app will read through EXTRA_OUTPUT; writing a 300
@@ -273,9 +299,7 @@
     public void aLargeSquareGalleryPictureIsScaledDownAndCancellingItLeavesTheAvatarAndTheCameraFileAlone() throws Exception {
         // Built directly, without logging in, since only the picture handling is checked here.
         PersonSetActivity person = Robolectric.buildActivity(PersonSetActivity.class).setup().get();
-        while (shadowOf(person).getNextStartedActivityForResult() != null) {
-            // the permission requests of its start
-        }
+        skipStartRequests(person);
         // The camera's output URI is kept to compare with a later camera intent.
         Uri own = photo(person, R.id.pic_btn_pz).intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         File picture = new File(person.getCacheDir(), "square.jpg");
@@ -314,20 +338,14 @@
                 {"123456", "abc", "abc", "请输入6位或6位以上密码！"}, {"123456", "abcdef", "abcdeg", "两次密码输入不一致！"},
                 {"654321", "abcdef", "abcdef", "原密码错误"}, {"123456", "abcdef", "abcdef", "修改密码成功！"}};
         for (String[] check : checks) {
-            type(password, R.id.et_person_password, check[0]);
-            type(password, R.id.et_new_password1, check[1]);
-            type(password, R.id.et_new_password2, check[2]);
-            password.findViewById(R.id.button).performClick();
-            awaitToast(check[3]);
+            submit(password, PASSWORD_FIELDS, check);
         }
         // Only the successful change finishes the password screen.
         assertTrue(password.isFinishing());
         // A nickname change made after the password change must succeed, which needs the next
         // request to carry the token issued for the new password.
         UpdateNicknameActivity nickname = open(person, R.id.lin_nickname, UpdateNicknameActivity.class).get();
-        type(nickname, R.id.et_alert_nickname, "小东");
-        nickname.findViewById(R.id.button).performClick();
-        awaitToast("修改成功！");
+        submit(nickname, NICKNAME_FIELDS, "小东", "修改成功！");
         // The refreshMyUI broadcast makes the 我的 tab re-read the nickname; idling the looper
         // delivers it.
         main.sendBroadcast(new Intent("refreshMyUI"));
